In the store list, the tap behaviour for the three book covers of a multi-book row is written out three times, and the copies differ only in which cover they serve and which book they open. Any future change to how a cover opens its book has to be made three times and can easily drift. State it once, with every cover opening exactly the same page as today.

For a multi-book row, the three covers `book1Image`, `book2Image` and `book3Image` each get their own anonymous `OnClickListener`. Every body does the same thing: it builds an `Intent` for `DetailMarketBookActivity`, puts the book's `isbn` in under the key "isbn", and starts the activity. Only the view and the index passed to `markets.get` change: 0, 1 and 2. The bulk hides that one small difference. A wrong index pasted into one copy, or a new extra added to only two of them, would compile and go unnoticed until someone tapped the affected cover.

I want one private method that takes the cover view, the row position and the index of the book, and attaches the listener. The binding code then becomes three short calls in which the pairing of cover and index is the only thing left to read. A loop over an array of covers would also remove the repetition, but it would add an array just to walk three named fields, and the remark about the third slot would lose its natural place beside the third cover.

The detail that matters most is when the ISBN is read. The existing comment says each handler reads it from the list on click, not on bind, so the method has to receive the position and index rather than a ready-made ISBN string. Passing the string would look tidier but would freeze the value at bind time. Suppose row 4 is bound while its second book has ISBN "111", and that entry is replaced by one with "222" before the row is bound again. Tapping the second cover today evaluates `shops.get(4).markets.get(1).isbn` and opens "222". With the new method, `position` is 4 and `bookIndex` is 1, the same expression runs inside `onClick`, and "222" is opened again. A captured string would have opened "111".

The third cover keeps its listener even when the slot is hidden. With only two entries, index 2 does not exist, and reading it at bind time would throw an out-of-bounds exception while the row is being drawn. Because the lookup stays inside `onClick`, and an invisible view receives no touches, attaching the listener remains harmless. The comment explaining this therefore still holds and stays above the third call, as does the comment on click-time reading above the first.

Nothing changes for callers: `StoreActivity` builds the adapter from itself and its shop list, and the new method is private. A test worth having would bind a row with three distinct ISBNs, tap each cover and check that the started intent carries the matching "isbn" extra. It should then swap an entry in the list without rebinding and check that the next tap uses the new value, and also bind a row with two entries to confirm that attaching the third listener does not throw.

@@ -246,37 +246,30 @@
 			}
 			// Each cover handler reads the ISBN from the list when clicked, not when bound, so it
 			// uses whatever entry sits at that index then.
-			mHolder.book1Image.setOnClickListener(new OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					Intent intent = new Intent(context, DetailMarketBookActivity.class);
-					intent.putExtra("isbn", shops.get(position).markets.get(0).isbn);
-					context.startActivity(intent);
-				}
-			});
-			mHolder.book2Image.setOnClickListener(new OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					Intent intent = new Intent(context, DetailMarketBookActivity.class);
-					intent.putExtra("isbn", shops.get(position).markets.get(1).isbn);
-					context.startActivity(intent);
-				}
-			});
+			openBookOnClick(mHolder.book1Image, position, 0);
+			openBookOnClick(mHolder.book2Image, position, 1);
 			// Attached even when the third slot is hidden; an invisible view receives no touches,
 			// so it only fires when three entries exist.
-			mHolder.book3Image.setOnClickListener(new OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					Intent intent = new Intent(context, DetailMarketBookActivity.class);
-					intent.putExtra("isbn", shops.get(position).markets.get(2).isbn);
-					context.startActivity(intent);
-				}
-			});
+			openBookOnClick(mHolder.book3Image, position, 2);
 			break;
 		default:
 			break;
 		}
 		return convertView;
+	}
+
+	/**
+	 * Makes a cover open the detail page of the shop's market entry at bookIndex, looked up on tap.
+	 */
+	private void openBookOnClick(ImageView cover, final int position, final int bookIndex) {
+		cover.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				Intent intent = new Intent(context, DetailMarketBookActivity.class);
+				intent.putExtra("isbn", shops.get(position).markets.get(bookIndex).isbn);
+				context.startActivity(intent);
+			}
+		});
 	}
 
 	/**
